When a log file pattern is set, the logger starts a new file every day and again whenever the current file reaches the size limit. It never removes anything, so a long-running process fills its log directory without bound and someone has to clean it up by hand. I would like to tell the logger how many of its own log files to keep, through a `setLogFileRetention(count)` call. Whenever it starts a new file, it should delete the oldest ones beyond that count. Leaving the option unset must keep today's behaviour, where every file is kept.

Today `out()` builds a file name by putting a yyMMdd_HHmmss stamp in place of "$1" in `logFilePattern`. It keeps using that name while the date prefix matches and the file is smaller than `maxLogFileSize`. Otherwise it picks a new stamp and so a new file. Nothing else in the class touches the files it has created. Rotation by date and size is there, but retention is missing. Each day adds at least one file, and a busy trap process adds more. Disk use therefore grows without limit for as long as the process runs.

The fix belongs in this class because only this class knows how names are formed. I want a count, `maxLogFiles`, that defaults to 0, with 0 or less meaning keep everything. Callers that never set it then behave exactly as before. The existing `setLogFileRotationSize` sets its value through a plain static setter, so `setLogFileRetention(int count)` follows the same shape.

The natural moment to prune is when `needNewLogFile` is true. That is the only point where a new name is chosen. I prune after the `FileOutputStream` has been opened rather than before. The current file then already exists, is counted among the survivors, and is the newest by name. If I pruned before opening, I would have to keep count minus one, and a failed open could leave fewer files than promised. Pruning on every call would work, but it would list the directory once per log line for no gain.

To tell which files belong to the logger, I take the file-name part of the pattern and split it at "$1" into a prefix and a suffix. A directory entry matches when it starts with the prefix, ends with the suffix, and has exactly the length of prefix plus stamp plus suffix. The stamp length comes from `now()`, so it stays correct if that format ever changes. The length check keeps unrelated files in the same directory from being swept up, for example a hand-written "trap_notes.log" next to "trap_$1.log". The stamp runs from year to second with fixed-width fields, so sorting the names as strings sorts them by age. Everything before the last `maxLogFiles` entries can be deleted.

I considered sorting by `lastModified()` instead. It would tolerate other name shapes, but every file is reopened and appended on every call, so modification times say when the last line was written, not which file is older. The names are the logger's own record of order, so I trust them.

There are several edge cases. A pattern without "$1" in its file name, including one with "$1" only in the directory part, has no stamp to compare, so pruning simply does nothing. A pattern with "$1" twice gets both replaced in `logFile`, but the suffix still contains a literal "$1". No name matches the length check, and again nothing is deleted, which is the safe outcome. A relative pattern such as "trap_$1.log" has no parent on a plain `File`, so I resolve it through `getAbsoluteFile()` first. If `File.list()` returns null because the directory cannot be read, I return quietly. A failed `delete()` is ignored. Reporting it through this same logger would recurse into `out()` while its state is half set.

`out()` runs only inside the synchronized public methods, so pruning never overlaps another write. The setter is unsynchronized like the two existing ones, and a stale read there only delays pruning by one file. The prune sits inside the existing try, so any unexpected exception from listing the directory lands in the same catch as an open failure. That line then goes to standard output, and `closeLogStream()` still closes the opened file. This is the fallback the class already documents.

Here is an example with the pattern "/logs/trap_$1.log" and retention set to 3. The directory holds trap_240101_000000.log, trap_240102_000000.log and trap_240103_000000.log. On 240104, the first log call picks trap_240104_093000.log. Today all four files remain, and the count keeps rising day after day. With the change, four files match after the open, the sorted list starts with trap_240101_000000.log, and only that one is deleted. Now suppose the size limit is hit twice within the same second. The new stamp equals the old one, so the name does not change and the same three files remain. The prune runs, but there is nothing extra to delete.

Beyond the new field, the prune method and the setter, a few other things change. The imports gain `ArrayList`, `Collections` and `List` for collecting and sorting the matches. The header comment gains a sentence about retention, so it no longer implies that files are only ever created. The public logging methods, the message format and the stdout behaviour without a pattern all stay as they are. The callers in the database, mail and MIB code only use `log`, `logTrace` and `debugVar`, so they are unaffected.

A test should set a pattern in a temporary directory and a retention of 2, and seed it with three correctly stamped files plus one non-matching file. After a single `log` call, the test should check that the two newest stamped files remain, that the oldest stamped file is gone and that the foreign file is untouched. A second case should confirm that retention 0 deletes nothing.

@@ -3,7 +3,8 @@
  * is reopened for appending on every call and closed straight after. Each public logging method is
  * synchronized, so only one thread at a time touches the shared stream field. The file name
  * replaces "$1" in the pattern with a timestamp. A new name is chosen when the date changes or
- * when the current file reaches the size limit.
+ * when the current file reaches the size limit. If a retention count is set, the oldest files
+ * produced from the pattern are deleted each time a new file is started, keeping that many.
  */
 package TelnoRa;
 
@@ -12,7 +13,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Log {
 
@@ -21,6 +25,8 @@
   private static String logFileDate;
   private static PrintStream logStream;
   private static int maxLogFileSize = 1000000;
+  // 0 or less keeps every log file
+  private static int maxLogFiles = 0;
   public static String debugVar = "";
 
   public static synchronized void log(String s) {
@@ -63,10 +69,46 @@
     }
     try {
       logStream = new PrintStream(new FileOutputStream(new File(logFile), true));
+      if (needNewLogFile) {
+        purgeOldLogFiles();
+      }
       return logStream;
     } catch (Exception e) {
       // If the file can't be opened, output falls back to standard output.
       return System.out;
+    }
+  }
+
+  // Deletes the oldest files produced by logFilePattern so that at most maxLogFiles remain.
+  // A file belongs to the pattern when its name is the pattern's file name with "$1" replaced
+  // by a stamp as long as now() returns; such stamps sort by age as plain strings.
+  private static void purgeOldLogFiles() {
+    if (maxLogFiles <= 0) {
+      return;
+    }
+    File patternFile = new File(logFilePattern);
+    String namePattern = patternFile.getName();
+    int pos = namePattern.indexOf("$1");
+    if (pos < 0) {
+      return;
+    }
+    String prefix = namePattern.substring(0, pos);
+    String suffix = namePattern.substring(pos + 2);
+    int nameLength = prefix.length() + now().length() + suffix.length();
+    File dir = patternFile.getAbsoluteFile().getParentFile();
+    String[] names = (dir == null) ? null : dir.list();
+    if (names == null) {
+      return;
+    }
+    List<String> matches = new ArrayList<String>();
+    for (String name : names) {
+      if (name.length() == nameLength && name.startsWith(prefix) && name.endsWith(suffix)) {
+        matches.add(name);
+      }
+    }
+    Collections.sort(matches);
+    for (int i = 0; i < matches.size() - maxLogFiles; i++) {
+      new File(dir, matches.get(i)).delete();
     }
   }
 
@@ -90,4 +132,9 @@
     maxLogFileSize = size;
   }
 
+  // Keep at most count log files produced by the pattern; 0 or less keeps them all.
+  public static void setLogFileRetention(int count) {
+    maxLogFiles = count;
+  }
+
 }
